Stored function and procedure definitions can refer to the routine's qualified name through a placeholder, but only three exact spellings work for each kind. DB2 authors often write in capitals, and a definition using `${FUNCTION_NAME}` or `${Procedure_Name}` reaches the CREATE text with the placeholder still in it, which is not valid DDL. Accept the name placeholders in any letter case. Also accept `${routineName}`, with the same freedom of spelling, in both functions and procedures, so a template can serve either kind. Spellings that work today must keep working, and a placeholder for the other kind must stay literal.

For a function, the CREATE text today comes from three chained `String.replace` calls, for `${functionName}`, `${functionname}` and `${function_name}`. Procedures have the same chain with their own three spellings. `String.replace` compares characters exactly, so those are the only forms recognised. Anything else that a person would reasonably read as the same placeholder is treated as ordinary definition text and handed to `generateCreate` unchanged.

That is a trap, because nothing signals it. Take schema HR, function F, the owner prefix on and double quotation. The definition `CREATE FUNCTION ${functionName}()` gives `CREATE FUNCTION "HR"."F"()`. The definition `CREATE FUNCTION ${FUNCTION_NAME}()` gives `CREATE FUNCTION ${FUNCTION_NAME}()`, which DB2 will reject. SQL is so commonly written in capitals that the second form is an easy one to type, and the mistake only shows when the script is run.

The second gap is that there is no neutral spelling. The function chain knows only function placeholders and the procedure chain only procedure ones, so a definition template shared between the two kinds has to be edited each time it moves. A `${routineName}` form that both kinds accept closes that gap without touching the rule that a function placeholder inside a procedure stays literal. I want to keep that rule, since the present comments state it deliberately for both methods.

The smallest step would be to add more `replace` calls to each chain. I don't like it: covering capitals, mixed case and the neutral word means a long list per kind, and some capitalisation would still be missed. A regular expression states the rule directly: the kind's word or `routine`, then an optional underscore, then `name`, between `${` and `}`, ignoring letter case. The two kinds differ only in that first word, so one small factory can build both patterns, held as static constants so they are compiled once. The replacement itself goes in one private helper, and the two public methods keep their shape and their signatures. `DDLGenerator` calls both with a configuration and the routine, and those calls compile as they are.

Moving from `String.replace` to `Matcher.replaceAll` brings one hazard. In a replacement string, `$` and backslash have special meaning, and `$` is a legal character in DB2 names. A procedure called `PAY$RUN` would make an unquoted `replaceAll` read `$R` as a group reference and throw, where the present chain copes. So the name has to go through `Matcher.quoteReplacement`, which makes it literal again. The `$`, `{` and `}` in the pattern also need escaping.

With the patterns in place, `CREATE FUNCTION ${FUNCTION_NAME}()` gives `CREATE FUNCTION "HR"."F"()`, the same as the camel case form. `${routineName}` and `${ROUTINE_NAME}` give that too, and in a procedure they give the procedure's qualified name. The three old spellings of each kind all match their kind's pattern, and every occurrence is still swapped. An empty definition, which is what a null one becomes, has nothing to match and stays empty.

Some output does change beyond the intended cases, and I accept it. A definition that today carries `${FUNCTION_NAME}` or `${routineName}` as deliberate literal text, say inside a string constant, will now have it replaced. The existing spellings already behave that way wherever they occur, so the new ones are consistent with them. The other difference is that the pattern makes a single pass, so text brought in by the name is never searched again, whereas the chain runs later replacements over the result of earlier ones. That only matters if a routine's own name contains a placeholder, and the single pass is the saner answer there.

I keep the match tight otherwise. Spaces inside the braces, hyphens, or a bare `${name}` stay literal, because guessing at those would start to claim text that may belong to something else. Case folding is the default ASCII kind, which is all these words need and does not depend on the locale. The comments that speak of three spellings become false, so they have to be reworded with the code, and the class comment should say which forms are accepted, since a definition's author has little else to go on.

Tests should pin each old spelling for both kinds, then an upper case and a mixed case form, and `${routineName}` and `${ROUTINE_NAME}` in a function and in a procedure. One case should put `${functionName}` and `${FUNCTION_NAME}` in a procedure and expect both untouched, with the mirror case for a function. Another should use a name containing `$`, because that is the regression a later tidy-up of the quoting would cause. A definition with two different spellings in it confirms that all occurrences are replaced.

@@ -6,6 +6,9 @@
  * is the stored definition, passed through as written apart from the placeholders.
  */
 package com.quavoto.exerd.product.db2.forward.ddlgenerator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quavoto.exerd.model.exerd.Function;
 import com.quavoto.exerd.model.exerd.NameOwner;
@@ -18,10 +21,24 @@
 
 /**
  * Builds DB2 function and procedure DDL. The CREATE output is the stored definition with the
- * routine name placeholders replaced by the qualified name.
+ * routine name placeholders replaced by the qualified name. Functions accept ${functionName},
+ * procedures accept ${procedureName}, and both accept ${routineName}. Each may be written in any
+ * letter case, with or without an underscore before "name".
  */
 @SuppressWarnings("all")
 public class DDLRoutineGenerator {
+  private static final Pattern FUNCTION_NAME_PLACEHOLDER = namePlaceholder("function");
+
+  private static final Pattern PROCEDURE_NAME_PLACEHOLDER = namePlaceholder("procedure");
+
+  /**
+   * Builds the pattern for the name placeholders of one routine kind. The neutral word "routine"
+   * is accepted next to the kind's own word.
+   */
+  private static Pattern namePlaceholder(final String kind) {
+    return Pattern.compile("\\$\\{(?:" + kind + "|routine)_?name\\}", Pattern.CASE_INSENSITIVE);
+  }
+
   @Extension
   private DDLGeneratorExtensions ddlGeneratorExtensions = new DDLGeneratorExtensions();
 
@@ -38,19 +55,20 @@
     // description line.
     String definition = function.getDefinition() == null ? "" : function.getDefinition();
     final String name = this.ddlGeneratorExtensions.getQualifiedName(configuration, function);
-    // String.replace swaps every occurrence of each of the three spellings. With schema HR,
-    // function F, the owner prefix on and DOUBLE_QUOTATION, "${functionName}()" becomes
-    // "\"HR\".\"F\"()". Procedure placeholders are left as they are.
-    definition = definition.replace("${functionName}", name).replace("${functionname}", name).replace("${function_name}", name);
+    // Every occurrence of a function or routine placeholder is swapped. With schema HR,
+    // function F, the owner prefix on and DOUBLE_QUOTATION, "${functionName}()" and
+    // "${FUNCTION_NAME}()" both become "\"HR\".\"F\"()". Procedure placeholders are left as
+    // they are.
+    definition = this.replaceNamePlaceholders(definition, FUNCTION_NAME_PLACEHOLDER, name);
     return this.generateCreate(configuration, function, definition);
   }
 
   public String generateCreateProcedure(final ForwardConfiguration configuration, final Procedure procedure) {
     String definition = procedure.getDefinition() == null ? "" : procedure.getDefinition();
     final String name = this.ddlGeneratorExtensions.getQualifiedName(configuration, procedure);
-    // Only the three procedure spellings are replaced here, so function placeholders in a
+    // Only procedure and routine placeholders are replaced here, so function placeholders in a
     // procedure's definition stay literal.
-    definition = definition.replace("${procedureName}", name).replace("${procedurename}", name).replace("${procedure_name}", name);
+    definition = this.replaceNamePlaceholders(definition, PROCEDURE_NAME_PLACEHOLDER, name);
     return this.generateCreate(configuration, procedure, definition);
   }
 
@@ -68,6 +86,14 @@
     return _builder.toString();
   }
 
+  /**
+   * Replaces every match of the placeholder pattern in the definition with the qualified name.
+   */
+  private String replaceNamePlaceholders(final String definition, final Pattern placeholder, final String name) {
+    // DB2 names may contain '$', which replaceAll would otherwise read as a group reference.
+    return placeholder.matcher(definition).replaceAll(Matcher.quoteReplacement(name));
+  }
+
   private String generateCreate(final ForwardConfiguration configuration, final NameOwner routine, final String definition) {
     StringConcatenation _builder = new StringConcatenation();
     if (this.ddlGeneratorExtensions.canShowDescription(configuration, routine)) {
